Once both windows are filled, the bands freeze at the previous bar's levels for as long as the regression stays strictly between them. Nothing bounds that freeze, so in a quiet market the chart can go on showing levels from a volatility that is long gone. Let the user set, as a third and last integer parameter labelled "Maintien Max", how many bars in a row the bands may stay frozen before they are computed afresh. Zero, the default, means no limit and today's results. Settings without this value must keep working, and recalculating from a later bar must agree with a full calculation.

The hold rule is what sets this indicator apart from ordinary bands. Once `i` reaches `windowN + windowR`, the loop reads the previous bar's upper and lower values, and if `mid` is strictly between them it copies those values over the ones it has just computed. The only way out is for `mid` to touch or cross one of the two held levels.

That makes the length of a freeze entirely dependent on the price. If the bands were last set during a volatile stretch they are wide, and a calm market afterwards may take a very long time to reach either edge. All that while the freshly computed deviation is thrown away on every bar, and the middle line sits at the centre of the old bands rather than on the regression. A user who likes the stepped look but wants it to refresh now and then has no setting for it.

The natural control is a cap on consecutive held bars. I considered a plain on/off switch for the hold, but it offers only the two extremes, and a cap of one bar already comes close to the floating behaviour. I also considered releasing when the fresh deviation differs enough from the held width, but that needs a threshold which is harder to explain and to express as an integer. A bar count sits well beside the existing periods, which are integers too.

The count needs a memory, and where that memory lives matters. `calculateFrom` takes a starting index `w`, and the loop relies on `upperBand.get(i-1)` being there from earlier work. A local counter starting at zero would forget how long the bands had been held before `w`, so a recalculation of the last bar alone would disagree with a full one. Worse, a counter kept in a plain instance field would grow each time the same live bar is recomputed.

So I store the count per bar, in a list `heldBars` that is resized and written alongside the bands. Bar `i` derives its count from bar `i-1`, exactly as it derives its held levels, and recomputing a bar any number of times gives the same answer. I could instead walk backwards comparing equal band values, but on a perfectly flat series a fresh computation can equal the previous one, and it would be mistaken for a hold. I declare the list as `List<Double>` because that is the type `resize` is already called with here, and whole counts are exact in a double.

Take previous bands of 12 and 8 whose own bar was computed afresh, and three bars with `mid` at 10.5 and a standard deviation of 0.4. The present lines give 12 and 8 on all three, with the middle line at 10, and they would go on doing so. With a cap of 2, the first two bars still give 12 and 8, and their counts are 1 and 2. On the third, the previous count is no longer below the cap, so the fresh values stand: 11.3 and 9.7, the middle back at 10.5, and a count of 0.

The rule then starts again from the new levels. If the fourth bar has `mid` at 10.6, it is between 9.7 and 11.3, so it holds those and its count is 1. A release can also widen the bands: with a deviation of 1.5 on that third bar the levels become 13.5 and 7.5. That is right, since the aim is to show current volatility and not merely to tighten the display.

Zero has to mean unlimited, because the default must reproduce today's output. With `holdLimit` at 0 the new condition is always satisfied and the two comparisons on `mid` decide alone, as they do now. The parameter goes last in the array, so the first two keep their positions, keys and defaults. The registry builds the indicator with the no-argument constructor, which this leaves alone. Code that lists parameters will see one more, which is the point.

Stored settings need some care. A configuration saved before this parameter exists probably has no entry for its key, and how `getInt` answers for an absent key still has to be checked. I therefore read it through a small method that falls back to 0 if the lookup throws and treats a negative number as 0 as well. Since that fallback would also hide a misspelt key, the key is a constant shared by the declaration and the read. The two existing periods keep their direct reads, because there is no sensible reason to start tolerating their absence.

Gaps behave as before. A null previous band still throws on unboxing ahead of any look at the count, and the catch still blanks the bar; it now blanks the count too. A NaN `mid` fails both comparisons, so it is never counted as held. Reading a null count gives 0 rather than an exception, so a missing count can never blank a bar whose bands are sound, which matters most for users who leave the cap at zero.

Several comments have to follow. The file header states the hold without any bound, the class Javadoc lists the parameters, the note before the resizing speaks of three lists, and the example above the hold says when fresh values are used. Each of them would otherwise be incomplete or wrong. The new list stays out of the drawn series, because it is bookkeeping and not a line on the chart.

A test should first pin the default: with 0, or with the key absent, all three lines match the present output on a series with a long quiet stretch. Next, with a cap of 2, it should check that exactly two bars repeat the earlier levels and the third carries fresh ones. The most valuable case runs a full calculation, then calls again from an index in the middle of a hold, and from the last index twice, expecting identical lists each time. That is the case a simple counter would fail.

@@ -3,7 +3,9 @@
  * The "Periode Rgl" window feeds a regression end value, and the "Periode Std" window takes the
  * standard deviation of that regression. Each bar's bands sit two deviations above and below it,
  * but once both windows are filled they stay at the previous bar's levels while the regression
- * stays strictly between them. The three lists upperBand, ticks and lowerBand are shared with the
+ * stays strictly between them. The "Maintien Max" parameter caps how many bars in a row they may
+ * stay that way, after which they are computed afresh; its default of 0 sets no cap.
+ * The three lists upperBand, ticks and lowerBand are shared with the
  * chart through seriesData, in that top-to-bottom order.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -32,6 +34,8 @@
  * <ul>
  * <li>Periode Rgl : période de la régression du prix typique
  * <li>Periode Std : période de l'écart type
+ * <li>Maintien Max : nombre maximal de barres consécutives pendant lesquelles les bandes
+ * restent figées (0 = sans limite)
  * </ul>
  * 
  */
@@ -39,6 +43,16 @@
 	
 	private List<Double> upperBand = new ArrayList<Double>();
 	private List<Double> lowerBand = new ArrayList<Double>();
+	
+	/**
+	 * clé du paramètre qui limite la durée du maintien des bandes.
+	 */
+	private static final String HOLD_LIMIT_KEY = "Maintien Max";
+	
+	// For each bar, how many bars in a row the bands have been held, that bar included; 0 when
+	// they were computed afresh. It is kept per bar, like the bands, so that a calculation
+	// starting at a later bar finds the count it has to continue. It is not drawn.
+	private List<Double> heldBars = new ArrayList<Double>();
 	
 	/**
 	 * bandes de Bollinger.
@@ -68,7 +82,12 @@
 		param2.setKey("Periode Std");
 		param2.setMinimum(1d);
 		param2.setNumber(7d);
-		return new Parameter[] { param1,param2 };
+		// 0 means that the bands may be held without limit.
+		Parameter param3 = new Parameter("param3", ParamType.INT);
+		param3.setKey(HOLD_LIMIT_KEY);
+		param3.setMinimum(0d);
+		param3.setNumber(0d);
+		return new Parameter[] { param1,param2,param3 };
 	}
 
 	@Override
@@ -95,11 +114,13 @@
 		this.priceData = chart.getTicks();
 		int windowN = param.getInt("Periode Std");
 		int windowR = param.getInt("Periode Rgl");
-		// The loop writes with set(i, ...), which only works on indices that already exist, so all
-		// three lists are prepared before it.
+		int holdLimit = readHoldLimit(param);
+		// The loop writes with set(i, ...), which only works on indices that already exist, so the
+		// three drawn lists and the hold counts are prepared before it.
 		resetTicks();
 		resize(upperBand);
 		resize(lowerBand);
+		resize(heldBars);
 		CachedSeries cachedTypicalPrice = new CachedSeries(index -> {
 			Tick ticks = priceData.getTick(index);
 			// Close counts twice. For example, O=10, H=12, L=8, C=11 gives (10+12+8+22)/5 = 10.4.
@@ -121,15 +142,20 @@
 				double dw = mid - (2 * stdDeviation);
 				// The hold rule starts only once i reaches windowN + windowR. Example: previous
 				// bands 12 and 8 with mid 10.5 keep up=12 and dw=8. With mid 12.5 the new ±2σ
-				// values are used instead.
+				// values are used instead. They are also used, wherever mid is, when the bands
+				// have already been held for holdLimit bars in a row.
+				int held = 0;
 				if(i>= windowN + windowR) {
 					// A null previous band throws on unboxing and lands in the catch, which nulls
 					// this index.
 					double pupw = upperBand.get(i-1);
 					double pdw = lowerBand.get(i-1);
-					if( (mid<pupw) && (mid>pdw) ) {
+					int previousHeld = heldCount(i-1);
+					boolean holdAllowed = (holdLimit==0) || (previousHeld<holdLimit);
+					if( holdAllowed && (mid<pupw) && (mid>pdw) ) {
 						up = pupw;
 						dw = pdw;
+						held = previousHeld + 1;
 					} 
 				}
 				// Without a hold this equals mid. With the bands held at 12 and 8 it becomes 10,
@@ -140,11 +166,33 @@
 				ticks.set(i,Double.isFinite(valeur)? valeur:null);
 				upperBand.set(i,Double.isFinite(up)? up:null);
 				lowerBand.set(i,Double.isFinite(dw)? dw:null);
+				heldBars.set(i, (double) held);
 			} catch (Exception e) {
 				this.ticks.set(i, null);
 				upperBand.set(i, null);
 				lowerBand.set(i, null);
+				heldBars.set(i, null);
 			}
 		}
 	}
+
+	/**
+	 * Nombre maximal de barres consécutives de maintien, 0 si aucune limite n'est fixée.
+	 */
+	private static int readHoldLimit(Parametres param) {
+		try {
+			return Math.max(0, param.getInt(HOLD_LIMIT_KEY));
+		} catch (RuntimeException e) {
+			// Settings that do not carry this parameter keep the unlimited hold.
+			return 0;
+		}
+	}
+
+	/**
+	 * Nombre de barres consécutives de maintien à la barre donnée, 0 si elle n'en a pas.
+	 */
+	private int heldCount(int index) {
+		Double count = heldBars.get(index);
+		return count==null? 0:count.intValue();
+	}
 }
